An empty node always annotates its input with kind 0, and nothing lets a caller choose another kind. The only way to get a different annotation is to use another node class or a subclass, and subclasses stop matching because matching tests the exact class. It should be possible to build an empty node with a chosen annotation kind. Copies should keep that kind, and nodes with different kinds should not match. Code that builds the node the way it does today must still get kind 0, and such nodes must still match each other whatever their inputs.

Today the node holds only its coverage and a single PrioritizedItem. The location, scope and collection passes do nothing. The only place the node says anything about its input is getAnnotations, which returns new KindNode(input, 0). The comment there notes that 0 differs from the kind 1 used for the same kind of input elsewhere. So the kind is hard-coded, and the node cannot stand in where a different annotation kind is wanted.

A subclass that overrides getAnnotations is the obvious workaround, and the code rules it out. matches is final and compares the other object's class with EmptyNode2.class exactly, so a subclass instance never matches a plain EmptyNode2 and never matches one of its own kind through this method either. copy also builds a new EmptyNode2, so a subclass would lose its identity on every copy. The kind therefore has to be a property of the node itself.

I will add a public final int field, annotationKind, next to input. I will also add a second constructor that takes the kind. The existing two-argument constructor stays and delegates with 0, so every current call site behaves exactly as before. The new field is final like input, which fits a node whose state never changes after construction. There are no setters anywhere in this class, and adding one would go against that.

Three places use the kind. getAnnotations passes annotationKind instead of the literal 0, and its comment has to change: 0 is now the default, and a node built with an explicit kind uses that kind. copy passes annotationKind to the three-argument constructor. Without that, copying a kind-1 node would quietly give a kind-0 node. The input is still shared rather than mapped through copyCtx, and the comment there says both things. matches now compares the kind once the exact-class test has passed. The cast is safe at that point because clazz is exactly EmptyNode2.

The change to matches needs some thought. The class comment promises that any two instances of this class match whatever their inputs. That promise is about inputs, and I keep it: input is still not compared. The kind is different, because it changes what getAnnotations produces. If two nodes that annotate differently were treated as equal, any code that uses matches to deduplicate or compare trees could swap one for the other and change the annotations. All nodes built the old way carry kind 0, so they still match one another exactly as before. A plain int comparison is enough, and the EqualityChecker is not needed for it. The header comment at the top of the file changes to match: copies keep the kind, the annotation uses the node's kind with 0 as the default, and matching requires equal kinds.

Two examples. Today new EmptyNode2(cov, item).getAnnotations() gives a KindNode of item with kind 0. After the change that same call gives the same result, and two such nodes with different items still match. With new EmptyNode2(cov, item, 1), getAnnotations gives a KindNode of item with kind 1, and copy(ctx) gives a node whose getAnnotations also uses kind 1. That node does not match new EmptyNode2(cov, other) because the kinds are 1 and 0. It does match new EmptyNode2(cov, other, 1).

I do not validate the kind. The lines I can rely on show nothing about which kinds KindNode accepts, so any int is passed through unchanged. Negative or unusual values are left to KindNode to judge. The output side stays exactly as it is: apply still writes the same fixed token from the table followed by a separator, whatever the kind. setLocation, setScope and collectInto stay empty.

Nothing outside the class has to change. No other file builds this node through a constructor that changes signature, and the two-argument constructor is kept. The new field is public and final in the same style as input, so other passes can read it if they need to.

A test should check these things. The default constructor still gives kind 0 in getAnnotations. The explicit constructor's kind reaches getAnnotations and survives copy. Two default nodes with different inputs still match. Nodes with different kinds do not match in either direction. Nodes with equal non-default kinds and different inputs do match. A subclass still never matches.

@@ -1,8 +1,9 @@
 /*
  * Leaf node that carries one PrioritizedItem and has nothing to rewrite: its location, scope and
- * collection passes are empty. Copies share the same input. The annotation wraps the input in a
- * KindNode of kind 0, and output is a fixed token from the table followed by a separator. Any two
- * instances of exactly this class match, whatever their inputs.
+ * collection passes are empty. Copies share the same input and keep the annotation kind. The
+ * annotation wraps the input in a KindNode of the node's annotation kind, 0 unless another kind is
+ * given at construction, and output is a fixed token from the table followed by a separator. Any
+ * two instances of exactly this class with the same annotation kind match, whatever their inputs.
  */
 package app.expr3;
 
@@ -21,10 +22,17 @@
 
 public class EmptyNode2 extends BaseNode {
     public final PrioritizedItem input;
+    // Kind given to the KindNode built by getAnnotations; 0 unless chosen at construction.
+    public final int annotationKind;
 
     public EmptyNode2(Coverage coverage, PrioritizedItem input) {
+        this(coverage, input, 0);
+    }
+
+    public EmptyNode2(Coverage coverage, PrioritizedItem input, int annotationKind) {
         super(coverage);
         this.input = input;
+        this.annotationKind = annotationKind;
     }
 
     @Override
@@ -44,18 +52,20 @@
             return true;
         }
         Class<?> clazz = other.getClass();
-        // An exact class test, so subclasses never match; the input is not compared at all.
+        // An exact class test, so subclasses never match; the input is not compared at all,
+        // but the annotation kind is, since it changes what getAnnotations produces.
         if (EmptyNode2.class != clazz) {
             return false;
         }
 
-        return true;
+        return annotationKind == ((EmptyNode2) other).annotationKind;
     }
 
     @Override
     public ClassNode copy(CopyContext copyCtx) {
-        // The input is shared by the copy rather than mapped through copyCtx.
-        return new EmptyNode2(context, input);
+        // The input is shared by the copy rather than mapped through copyCtx; the annotation
+        // kind is kept.
+        return new EmptyNode2(context, input, annotationKind);
     }
 
     @Override
@@ -64,8 +74,9 @@
     }
 
     public Node getAnnotations() {
-        // Kind 0 here, against kind 1 for the same kind of input in NullNode.
-        return new KindNode(input, 0);
+        // Kind 0 by default, against kind 1 for the same kind of input in NullNode; a node built
+        // with an explicit kind uses that one instead.
+        return new KindNode(input, annotationKind);
     }
 
     private static short[] encodedChars = new short[] {
